The only way to say which Cassandra cluster to use is to hand over a driver Cluster.Builder, so even the simplest setup has to assemble one itself. Let callers give just a port and node addresses, while keeping the existing way for custom driver settings.

Today onClusters is the one setter that fills clusterBuilder, and it stores whatever Cluster.Builder it receives. Someone who only knows a port and a few node addresses still has to touch the DataStax driver API before using an otherwise fluent set of calls. The header says the cluster builder stays null until set, so there is no simpler fallback either.

I add onContactPoints, which takes the port followed by the addresses, makes a fresh Cluster.builder(), gives it both, and stores the result in the same clusterBuilder field. CassandraSharding passes builder.clusterBuilder straight to its CassandraClient, so filling that field is enough and nothing there needs to learn about addresses. Keeping addresses and port in fields of their own would mean merging them with a supplied builder later and deciding which one rules. Calling addContactPoints on a builder the caller already passed would alter an object the caller owns, so I avoid that too.

For example, onContactPoints(9042, "10.0.0.1", "10.0.0.2") does not compile at present; the caller writes onClusters(Cluster.builder().addContactPoints("10.0.0.1", "10.0.0.2").withPort(9042)). With the new method both forms leave an equivalently configured driver builder in clusterBuilder. A call to onClusters(custom) behaves as it does now, storing that very instance.

Mixing the two needs a clear rule: each setter replaces the field, so the later call wins and nothing is merged. Two calls to onContactPoints likewise keep only the second set of addresses, which is worth stating in the comments because "add" semantics could be assumed. An empty address list is left to the driver, which probably rejects it when the cluster is built. A test should pin that the method returns the same CassandraShardingBuilder, that clusterBuilder carries the given port and addresses, and that either order of the two setters leaves the last one in effect.

@@ -3,7 +3,8 @@
  * then builds the sharding from whatever has been set. Fields are package-private so the
  * CassandraSharding constructor can read them directly. By default, shard selection is round-robin
  * and the location resolver is local-data-center-only. Until set, lazyConnect is false,
- * maxCacheSize is zero, and the strings and cluster builder are null.
+ * maxCacheSize is zero, and the strings and cluster builder are null. The cluster is given either
+ * as a driver builder or as plain contact points; both end up in clusterBuilder.
  */
 package com.avast.bc.sharding.cassandra;
 
@@ -48,8 +49,22 @@
 		return this;
 	}
 
+	/**
+	 * Uses the given driver builder as it is. Replaces anything set by
+	 * {@link #onContactPoints(int, String...)}.
+	 */
 	public CassandraShardingBuilder onClusters(Cluster.Builder builder) {
 		this.clusterBuilder = builder;
+		return this;
+	}
+
+	/**
+	 * Connects to the cluster through the given nodes, all on the same port, with driver defaults
+	 * for everything else. Replaces anything set by {@link #onClusters(Cluster.Builder)} or by an
+	 * earlier call of this method; addresses are not accumulated.
+	 */
+	public CassandraShardingBuilder onContactPoints(int port, String... addresses) {
+		this.clusterBuilder = Cluster.builder().addContactPoints(addresses).withPort(port);
 		return this;
 	}
 
